The loot list always shows sources in the order they were first seen in the chosen range. A session with dozens of sources buries the valuable ones. There is also no overall figure: to learn how much was earned, or how many kills were made across the range, you have to add up every source row yourself.

The list should show one totals line for the range, with all kills and all value. Clicking that line should switch the ordering between first seen, highest value and most kills. In value order, each source's items should also be listed most valuable first.

Today `rebuild` groups `store.since(filter.start(0))` into a `LinkedHashMap` keyed by `drop.source`, so sources come out in first-seen order. For each source it then folds the drops into a per-item quantity map and a running `value`, and writes a source row followed by one row per item. Totalling and emitting rows both happen in one `forEach` lambda. The panel never keeps a source's totals once its rows are written. That is why no sum across sources exists, and why no ordering other than insertion order is possible: nothing can be sorted until every source has been totalled.

So the first step is to separate totalling from display. I will move the per-source fold into a private `summarise(name, drops)` that returns a small immutable holder with the name, kill count (`drops.size()`), value and the item map. The fold stays exactly as it is now: `LootSummaryCard.value(drop, itemManager)` summed, and item quantities merged with `Long::sum` into a `LinkedHashMap`. Item order within a source is therefore still first-drop order unless a sort is asked for. `rebuild` collects these holders into a list and adds up kills and value while doing so. That gives both the sortable list and the range totals in one pass, without pricing anything twice.

The ordering is panel state, not a property of the data, so it lives in a field holding a small private enum with three constants: first seen, value and kills. Each constant carries a display label and a `next()` that wraps around. I considered adding a separate control, or letting the source rows toggle the order. But the source rows already open the wiki through `lookUp`, and `row(...)` with a click action is the only widget this file uses. A totals row whose click cycles the order fits naturally. It shows the current order, the total kills and the total gp, and clicking it sets the next order and calls `rebuild()` again. The click arrives on the Swing thread, the same thread `rangeListener` sends rebuilds to, so the field needs no synchronisation.

The default stays first seen. Apart from the new totals row, the panel therefore looks exactly as it does now until the user clicks. The order is kept in the field across range changes. `rangeListener` calls `rebuild`, which reads the field, so switching from one range to another keeps the ordering the user picked. The field is not saved anywhere, so a newly built panel starts in first-seen order again. No setting or stored format changes.

Sorting uses `List.sort` with `Comparator.comparingLong` on value or `comparingInt` on kills, reversed for descending order. `List.sort` on an `ArrayList` is stable, so sources that tie keep their first-seen order between themselves. I will state this in a comment, because the tie behaviour is what a test should pin down. In first-seen order no sort runs at all and the `LinkedHashMap` order carries through. `Comparator` is the only new import.

Within a source, items are reordered only in value order, by quantity times `itemManager.getItemPrice(id)`. That is the same product the item row already prints. Sorting items by quantity in kills order would be arbitrary, so in kills order and first-seen order the items keep first-drop order. The item row text, colour rule (`collectionLog.has(name)` gives gold, otherwise muted) and click action stay the same. Only the loop moves from `items.forEach` to a loop over a copied entry list, so that the list can be sorted.

For an empty range there is nothing to total. A row reading zero kills and 0 gp would just be noise where today's panel shows nothing. So the totals row is written only when the source list is not empty. Because it sits inside an `if` and not behind an early return, the lambda passed to `rebuild` still has a single exit.

An example. Say the range holds three drops from source A first, with 1000 gp in total, and then one drop from source B worth 50000 gp. Today the panel shows "A × 3" with A's items, then "B × 1" with B's items, and no total. With the new code in its default state it first shows "Sort: first seen · 4 kills" with the range's total gp (the sum of 1000 and 50000, formatted by `Ui.amount`), then A and then B, as before. One click gives "Sort: value · 4 kills", and now B comes before A. If B dropped two items worth 30000 and 20000 in that order, they stay in that order. If it dropped them as 20000 then 30000, they swap. Another click gives kills order: A with 3 before B with 1. One more click brings back first seen.

A second case is a tie. If A and B are each killed twice, kills order lists A before B, because A was seen first and the sort is stable. Value order would separate them only by gp.

A few things carry over unchanged. The source row still reads the name, a multiplication sign and the drop count, with the source value in gp in `Ui.TEXT`, and clicking it still runs `lookUp` on the source name. The constructor signature, `rebuild()` and `dispose()` stay as they are, so the host panel that constructs this view and calls `rebuild` and `dispose` needs nothing new. The unused `fightService` parameter stays where it is. The grouping comment describes first-seen order as fixed and the class comment names no order, so both need rewording to mention the choice of order.

A test should build a store with a known sequence of drops. It should check the totals row text and gp for the range, and the source order in each of the three states, reached by clicking the totals row once and twice. It should check that ties keep first-seen order, and that items are reordered by stack value only in value order. It should also check that an empty range writes no rows at all, which is today's behaviour.

@@ -8,6 +8,7 @@
 import com.example.essentialsplus.ui.View;
 import com.example.essentialsplus.wiki.WikiApi;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,7 @@
 
 /**
  * Each source in the range with its kills, value and items; a source or item opens its wiki page.
+ * A totals row heads the list and, when clicked, switches between first-seen, value and kill order.
  * The fight itself is shown on the loot card.
  */
 public class LootTrackerPanel extends View
@@ -31,6 +33,7 @@
 	private final TimeFilter filter;
 	private final Consumer<String> openWikiPage;
 	private final Runnable rangeListener = () -> SwingUtilities.invokeLater(this::rebuild);
+	private Order order = Order.FIRST_SEEN;
 
 	public LootTrackerPanel(LootTrackerStore store, ItemManager itemManager, WikiApi wikiApi, Executor wikiExecutor,
 			CollectionLog collectionLog, TimeFilter filter, FightService fightService,
@@ -56,35 +59,78 @@
 	{
 		rebuild(() ->
 		{
-			// Each source's drops, in the order each source was first seen in the range.
-			final Map<String, List<LootTrackerStore.Drop>> sources = new LinkedHashMap<>();
+			// Each source's drops, grouped in the order each source was first seen in the range.
+			final Map<String, List<LootTrackerStore.Drop>> drops = new LinkedHashMap<>();
 			for (LootTrackerStore.Drop drop : store.since(filter.start(0)))
 			{
-				sources.computeIfAbsent(drop.source, s -> new ArrayList<>()).add(drop);
+				drops.computeIfAbsent(drop.source, s -> new ArrayList<>()).add(drop);
 			}
-			sources.forEach((source, drops) ->
+			final List<Source> sources = new ArrayList<>();
+			int kills = 0;
+			long value = 0;
+			for (Map.Entry<String, List<LootTrackerStore.Drop>> entry : drops.entrySet())
 			{
-				// Quantity by item id, over every drop of the source.
-				final Map<Integer, Long> items = new LinkedHashMap<>();
-				long value = 0;
-				for (LootTrackerStore.Drop drop : drops)
+				final Source source = summarise(entry.getKey(), entry.getValue());
+				sources.add(source);
+				kills += source.kills;
+				value += source.value;
+			}
+			// The sort is stable: sources that tie keep their first-seen order.
+			if (order == Order.VALUE)
+			{
+				sources.sort(Comparator.comparingLong((Source s) -> s.value).reversed());
+			}
+			else if (order == Order.KILLS)
+			{
+				sources.sort(Comparator.comparingInt((Source s) -> s.kills).reversed());
+			}
+			if (!sources.isEmpty())
+			{
+				// Clicking the totals row switches to the next order.
+				row("Sort: " + order.label + " \u00b7 " + kills + " kills", Ui.amount(value) + " gp", Ui.MUTED, () ->
 				{
-					value += LootSummaryCard.value(drop, itemManager);
-					for (ItemStack item : drop.items)
-					{
-						items.merge(item.getId(), (long) item.getQuantity(), Long::sum);
-					}
+					order = order.next();
+					rebuild();
+				});
+			}
+			for (Source source : sources)
+			{
+				row(source.name + " \u00d7 " + source.kills, Ui.amount(source.value) + " gp", Ui.TEXT,
+						() -> lookUp(source.name));
+				final List<Map.Entry<Integer, Long>> items = new ArrayList<>(source.items.entrySet());
+				if (order == Order.VALUE)
+				{
+					items.sort(Comparator.comparingLong((Map.Entry<Integer, Long> e) ->
+							e.getValue() * itemManager.getItemPrice(e.getKey())).reversed());
 				}
-				row(source + " \u00d7 " + drops.size(), Ui.amount(value) + " gp", Ui.TEXT, () -> lookUp(source));
-				items.forEach((id, quantity) ->
+				for (Map.Entry<Integer, Long> item : items)
 				{
+					final int id = item.getKey();
+					final long quantity = item.getValue();
 					final String name = itemManager.getItemName(id);
 					// Collection log items are marked in gold.
 					row("   " + quantity + " \u00d7 " + name, Ui.amount(quantity * itemManager.getItemPrice(id)) + " gp",
 							collectionLog.has(name) ? Ui.GOLD : Ui.MUTED, () -> lookUp(name));
-				});
-			});
+				}
+			}
 		});
+	}
+
+	/** Totals one source's drops: kills, value and the quantity of each item, in first-drop order. */
+	private Source summarise(String name, List<LootTrackerStore.Drop> drops)
+	{
+		// Quantity by item id, over every drop of the source.
+		final Map<Integer, Long> items = new LinkedHashMap<>();
+		long value = 0;
+		for (LootTrackerStore.Drop drop : drops)
+		{
+			value += LootSummaryCard.value(drop, itemManager);
+			for (ItemStack item : drop.items)
+			{
+				items.merge(item.getId(), (long) item.getQuantity(), Long::sum);
+			}
+		}
+		return new Source(name, drops.size(), value, items);
 	}
 
 	/** Opens the wiki's best match for a name, or the name itself when the search finds nothing. */
@@ -104,4 +150,41 @@
 			openWikiPage.accept(page);
 		});
 	}
+
+	/** How the sources, and in value order their items, are listed. */
+	private enum Order
+	{
+		FIRST_SEEN("first seen"),
+		VALUE("value"),
+		KILLS("kills");
+
+		private final String label;
+
+		Order(String label)
+		{
+			this.label = label;
+		}
+
+		Order next()
+		{
+			return values()[(ordinal() + 1) % values().length];
+		}
+	}
+
+	/** One source's drops in the range, totalled. */
+	private static final class Source
+	{
+		final String name;
+		final int kills;
+		final long value;
+		final Map<Integer, Long> items;
+
+		Source(String name, int kills, long value, Map<Integer, Long> items)
+		{
+			this.name = name;
+			this.kills = kills;
+			this.value = value;
+			this.items = items;
+		}
+	}
 }
